The OCSP helpers can turn an ASN.1 INTEGER body into the plain big-endian form that crypto providers use, but there is no way back. Code that builds OCSP structures from provider-side key or serial values has to add or strip leading zero bytes itself. We want a shared helper for that reverse step, so encoded integers stay minimal and are never read as negative.

Today `readAsnInteger` handles one direction only. If the buffer is empty, or its first byte is not zero, it returns a clone of the input. Otherwise it copies everything after the first byte into a buffer one byte shorter. That covers the usual DER case, where a zero byte is placed in front of a positive value whose top bit is set. The opposite case has no helper. A caller with a canonical unsigned value, such as a key component or serial number from a crypto provider, cannot get a correct INTEGER body from this unit. If the top byte is 0x80 or more, writing the bytes as they are would make the value negative. Extra leading zeros would make the encoding non-minimal.

I want a public static `writeAsnInteger(byte[])` next to `readAsnInteger`, in the same style: a `result` local, the `IntBuf != null ? IntBuf.length : 0` length idiom, and `SBUtils.sbMove` for copying. I considered a flag on `readAsnInteger` to choose the direction. That would mix two opposite jobs in one signature and put existing callers at risk, since `TElOCSPServer` calls it several times for P, Q, G and Y. A separate method leaves all of those calls as they are. I also update the doc comment of `readAsnInteger` so it points to the reverse conversion.

The new method skips leading zero bytes but always keeps at least one byte. The loop stops at `length - 1`, so an all-zero input shrinks to a single zero. If the first remaining byte has bit 0x80 set, the result gets one more byte with zero in front, and the data is copied to offset 1. Otherwise the remaining bytes are copied to offset 0. A null or empty input gives a single zero byte, because an INTEGER body may not be empty. I build the result with `new byte[...]` and do not use the `setLength` wrapper, because Java already zero-fills the new array, which the prefix byte needs.

Some examples. {0x80, 0x01} becomes {0x00, 0x80, 0x01}. Feeding that back into `readAsnInteger` gives {0x80, 0x01} again, since the first byte is zero. {0x00, 0x00, 0x05} becomes {0x05}. {0x00, 0x80} keeps its zero, because the loop stops on 0x80 at index 1 and the high bit brings the zero prefix back, so the output is {0x00, 0x80}. An empty array becomes {0x00}. `readAsnInteger` on {0x00} returns an empty array, so that is the one place where the two methods do not round-trip. That matches how `readAsnInteger` treats zero today, and I leave it as it is.

A test should cover values with the high bit set, redundant leading zeros, all-zero input, null and empty input, and inputs already in minimal form, where the output must equal the input but be a new array. It should also check that `readAsnInteger(writeAsnInteger(x))` gives back x with its leading zeros removed for any non-zero x. Nothing else changes: the OID constants, the status codes and both reason-flag mappings stay as they are.

@@ -144,7 +144,7 @@
 
     /**
      * Reads integer data in transformed ASN.1 (without tag and length data, possibly prepended with zero byte)
-     * into canonical available for crypto providers
+     * into canonical available for crypto providers. The reverse conversion is performed by writeAsnInteger
      */
     public static final byte[] readAsnInteger(byte[] IntBuf) {
         byte[] result;
@@ -166,6 +166,31 @@
         return result;
     }
 
+    /**
+     * Writes integer data from canonical form used by crypto providers into transformed ASN.1
+     * (without tag and length data), dropping redundant leading zero bytes and prepending a zero byte
+     * when the most significant bit is set, so that the value stays positive
+     */
+    public static final byte[] writeAsnInteger(byte[] IntBuf) {
+        byte[] result;
+        int length;
+        length = IntBuf != null ? IntBuf.length : 0;
+        int start = 0;
+        while (start < length - 1 && (IntBuf[start] & 0xff) == 0) {
+            start++;
+        }
+        if (length <= 0) {
+            result = new byte[1];
+        } else if ((IntBuf[start] & 0x80) != 0) {
+            result = new byte[length - start + 1];
+            SBUtils.sbMove(IntBuf, start, result, 1, length - start);
+        } else {
+            result = new byte[length - start];
+            SBUtils.sbMove(IntBuf, start, result, 0, length - start);
+        }
+        return result;
+    }
+
     private static final void finalizeUnit() {
     }
 }
